On the screen for setting a vote's maximum number of choices, the only way to confirm the entry is the OK text in the toolbar. The keyboard opens by itself for the single number field, yet its action key does nothing with the number, so users have to reach to the top of the screen. The keyboard should offer a Done key that confirms exactly as OK does, with the same checks, messages and result. Enter on a hardware keyboard should do the same, once per press. A refused number should leave the keyboard open for correction.

The screen has one job: take a number, check it against the number of options, and hand it back. Today all of that lives in the lambda given to setToolbarRightTextViewOnClckListener, so the toolbar text is the only trigger. The last statement of onCreate brings up the keyboard after 100 milliseconds, which means the user's thumb is already at the bottom of the screen when the number is typed. Nothing in this setup connects the keyboard's action key to the check, and that is the whole gap.

Take a vote with 4 options and a current maximum of 1. The field is prefilled with 1 and the user replaces it with 3. Under the present lines, pressing the keyboard's action key at that point leaves maxOptions at 1 and sets no result; at most the platform closes the keyboard, and the user still has to tap the toolbar. Under the new lines, Done runs the confirmation: maxOptions becomes 3, the result intent carries 3 under max_options_activity_to_create_vote, and the activity finishes, just as it does from the toolbar.

With two triggers I need one body of code behind them. Copying the checks into a second listener would invite the two to drift apart, so I move the body into a private method, confirmMaxOptions, and have both listeners call it. A local Runnable in onCreate would also work and would let voteOptionNum stay a local variable, but onCreate is already long and a named method says better what it does. The price is that voteOptionNum becomes a field, since the method has to read the limit. It is still filled from the same extra with the same default of 1.

The field asks for the Done action through setImeOptions rather than relying on whatever the layout declares, so that the key and its handler are set up side by side. This replaces any input method options the layout gives the field, so the layout still has to be checked for flags worth keeping. The action key is only offered on single-line input; a number field is probably declared that way, but that belongs to the same check.

What the editor listener returns matters. If it returned false for Done, the platform would go on with its default and hide the keyboard, including when the number has just been refused. Returning true keeps the keyboard up, so someone with 4 options who types 5 sees the limit message and can correct the number straight away. When the number is accepted the activity finishes, so there is nothing left to keep open.

Hardware keyboards need a little care. Enter does not arrive as the Done action but as a key event, and a single press can be delivered twice, once going down and once coming up. If I confirmed on both, a refused 5 would queue the same message twice. Holding the key would also repeat the down event. So I confirm only on a down event whose repeat count is 0, and I still consume the other events, because letting the release through would allow the platform to move the focus or hide the keyboard. Any other action that comes without a key event returns false and keeps its default handling.

The checks themselves move over unchanged. An empty field still shows the empty-input warning, 0 still shows the zero message, anything above voteOptionNum shows the limit message, and everything else is returned. Their order is the same, and maxOptions is still overwritten before it is checked. Integer.valueOf also parses as before, so a number too long for an int would still throw from either trigger; whether the layout limits the length has to be checked, and I leave that as a separate question.

The listener slot on the field is a point to verify. A text view holds one editor action listener, so if ClearEditText installs one for itself, mine would replace it. A widget whose name suggests clearing its text probably has no use for the action key, but a quick look at that class settles it. The toolbar text keeps its label and its behaviour, and callers receive the same result code and the same extra.

A test should start the screen with 4 options and pin down both triggers with the same inputs. Done with 3 should finish with RESULT_OK and 3 in the extra; Done with 5, with 0 and with an empty field should each leave the activity open with no result set. One more case should send an Enter press and its release with 5 in the field and expect a single message. Running the same values through the toolbar listener then shows that the move into a method changes nothing there.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
      * before it is checked.
      */
     int maxOptions;
+    /** How many options the vote has, which is the highest maximum accepted. */
+    private int voteOptionNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 
         // Both extras default to 1 when absent; with a single option the hint shows the
         // empty-input warning instead of the limit.
-        int voteOptionNum = getIntent().getIntExtra("intent_vote_options_key", 1);
+        voteOptionNum = getIntent().getIntExtra("intent_vote_options_key", 1);
         maxOptions = getIntent().getIntExtra("max_options_activity_to_create_vote", 1);
         if (voteOptionNum == 1){
             voteMaxVoteOptionsNumTv.setText(getString(R.string.create_vote_options_max_num_null_wram_text));
@@ -59,29 +63,46 @@
         voteMaxVoteOptionsNumCet.setText(""+maxOptions);
         voteMaxVoteOptionsNumCet.setSelection(voteMaxVoteOptionsNumCet.getText().length());
 
-        setToolbarRightTextViewOnClckListener(view -> {
-            if (StringUtils.hasText(voteMaxVoteOptionsNumCet.getText())){
-                // A value is accepted only when it is at least 1 and at most voteOptionNum; with 4
-                // options, 5 is refused with the limit message and 0 with the zero message.
-                maxOptions = Integer.valueOf(voteMaxVoteOptionsNumCet.getText().toString());
-                if (maxOptions == 0){
-                    CustomToast.makeText(VoteMaxOptionsActivity.this,
-                            getString(R.string.create_vote_options_max_num_0_text), Toast.LENGTH_SHORT).show();
-                }else if (maxOptions > voteOptionNum){
-                    CustomToast.makeText(VoteMaxOptionsActivity.this,
-                            getString(R.string.create_vote_options_max_num_wram_text, voteOptionNum), Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("max_options_activity_to_create_vote", maxOptions);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }else {
-                CustomToast.makeText(VoteMaxOptionsActivity.this,
-                        getString(R.string.create_vote_options_max_num_null_wram_text), Toast.LENGTH_SHORT).show();
+        setToolbarRightTextViewOnClckListener(view -> confirmMaxOptions());
+        voteMaxVoteOptionsNumCet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voteMaxVoteOptionsNumCet.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter arrives as key events; only the first press confirms, while
+            // repeats and the release are just consumed.
+            boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                confirmMaxOptions();
             }
+            // Consuming the action keeps the keyboard open when the number is refused.
+            return actionId == EditorInfo.IME_ACTION_DONE || event != null;
         });
         voteMaxVoteOptionsNumCet.postDelayed(() -> KeyboardUtil.showInputMethod(voteMaxVoteOptionsNumCet), 100);
     }
 
+    /**
+     * Checks the entered number and either returns it to the caller or shows why it is refused.
+     */
+    private void confirmMaxOptions() {
+        if (StringUtils.hasText(voteMaxVoteOptionsNumCet.getText())){
+            // A value is accepted only when it is at least 1 and at most voteOptionNum; with 4
+            // options, 5 is refused with the limit message and 0 with the zero message.
+            maxOptions = Integer.valueOf(voteMaxVoteOptionsNumCet.getText().toString());
+            if (maxOptions == 0){
+                CustomToast.makeText(VoteMaxOptionsActivity.this,
+                        getString(R.string.create_vote_options_max_num_0_text), Toast.LENGTH_SHORT).show();
+            }else if (maxOptions > voteOptionNum){
+                CustomToast.makeText(VoteMaxOptionsActivity.this,
+                        getString(R.string.create_vote_options_max_num_wram_text, voteOptionNum), Toast.LENGTH_SHORT).show();
+            }else {
+                Intent intent = new Intent();
+                intent.putExtra("max_options_activity_to_create_vote", maxOptions);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }else {
+            CustomToast.makeText(VoteMaxOptionsActivity.this,
+                    getString(R.string.create_vote_options_max_num_null_wram_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
